A successful admin sign-in or account creation does not fully replace what an earlier login stored on the device. Unticking "remember me" never clears an earlier remembered login. When the response has no functionalities, the previous business's feature switches stay active. Account creation never touches the public QR name, so the previous business's name survives.

Every successful login should leave storage describing only the account that just logged in:
- the remember-me flag follows the current choice;
- missing feature switches and a missing QR name are cleared rather than inherited;
- both flows store the same set of values.

Both success callbacks in this view model persist the session to Paper by hand. They write the user token and the business card id, mirror the id into AdminLoginActivity.adminPanelBusinessId, and copy nine feature switches. They may also set RememberAdminLogin. The two callbacks are near copies, but they have drifted apart. The drift, and what each one skips, is where the stale state comes from.

The clearest case is the remember-me flag. Both paths guard the write with `if (rememberMe)` and only ever store true. The comment in signIn admits that a false rememberMe leaves an earlier true value in storage. Someone who once ticked the box and later signs in without it is still remembered. That goes against the choice they just made on the screen.

The feature switches have the same shape. They are written only inside `if (data.getFunctionalities() != null)`, and the comment there says that otherwise the keys keep whatever an earlier success wrote. Those keys describe the previous business, not the one that just logged in. Any screen that decides what to show from them would enable features the new account may not have.

The third gap is PublicNameQr. signIn writes it on every success, while createAccount never touches it. After registering a new business, the stored QR name is still the one from the last signed-in business.

So the cause is not one wrong line. The duplicated success bodies each persist only part of the session and skip keys in some branches. I want one private routine that both callbacks call, which always sets every session key from the current response.

Where a value is present, it is written as today. Where it is absent, the key is deleted with Paper.book().delete. The routine covers the token, the business id, the static field, the nine switches, the QR name and the remember-me flag. Each callback keeps its own success message and then posts successLogin after the routine returns. The signIn comment about the two paths differing in order becomes false and goes away.

For the absent cases I prefer deleting the key over writing a placeholder. For the features, I don't know the field types of the functionalities object beyond their names, and inventing a false value of the right type for each would be guesswork. Readers of these keys probably pass their own default to Paper, so deleting puts them back in the same state as a fresh install. The nine key names go into a private constant array used only by that delete loop. The writes stay explicit, field by field, as they are now.

For PublicNameQr, I write when getPublicNameQR is non-null and delete otherwise. Paper probably refuses null root values. If a registration response carries no QR name, an unconditional write copied from signIn could turn a successful account creation into a crash. Deleting is also what clears the previous business's name.

For RememberAdminLogin I write the rememberMe value itself, true or false, rather than deleting. The key keeps the boolean type it has always had, and a reader using a false default sees the same answer either way. Writing it unconditionally is the smallest change that makes the stored flag follow the current choice.

I considered wiping the whole default book at the start of each success. That would clear stale keys in one call, but the default book very likely holds data this class does not own. A cart or cached content living there would be destroyed by a login. Touching exactly the keys this class writes keeps the change inside its own job. I also considered fixing each callback in place. That keeps the two copies, and drift between them is what produced the QR gap in the first place.

Ordering stays close to today. In both paths the success message is posted first, then all storage writes happen, then successLogin is posted true. The only shift is in signIn: the remember-me write now happens before successLogin is posted instead of after. postValue only schedules delivery, so observers saw the same storage either way. Now the field comment ("posted true once the success-path writes are done") is literally true for the remember flag as well. The error callbacks are untouched, including their differing order of message and successLogin.

Two examples. First, a sign-in with rememberMe true, then a later sign-in with rememberMe false. Today RememberAdminLogin stays true after the second call. With the shared routine it becomes false.

Second, a sign-in for a business whose functionalities have shopping true and a QR name. Then a createAccount whose response has null functionalities and a null QR name. Today shopping is still true afterwards and PublicNameQr still holds the first business's name. With the new lines, all nine feature keys and PublicNameQr are deleted, and readers fall back to their defaults.

Things a caller can notice:
- RememberAdminLogin can now be stored as false.
- Feature keys and PublicNameQr can disappear after a success.
- createAccount now stores a QR name when the response has one.
- signIn no longer writes a null QR name; it deletes the key instead.

Nothing about the public fields or method signatures changes, so both activities keep observing progress, message and successLogin and calling signIn and createAccount exactly as they do. The header comment and the signIn doc need wording that matches the new behaviour. The remember-me flag is no longer "optional", and the QR name now belongs to both paths.

A test should drive both flows through a stubbed repository result and then read Paper, which probably means an instrumented test, since RepositoryAuth is a singleton. It should pin down four things:
- a false rememberMe after a true one leaves RememberAdminLogin false;
- a success without functionalities leaves none of the nine keys present;
- createAccount with a QR name stores it, and without one removes an earlier value;
- successLogin is posted only after all of this is in storage.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin sign-in and account-creation flows for a view. Each call sets progress to true
  * and hands the input to the shared RepositoryAuth instance. The callback then clears progress and
- * posts a ResponseMessage and successLogin. On success, both paths save the returned token,
- * business card id, feature switches and optional remember-me flag to Paper storage. They also
- * copy the business id into a static field of AdminLoginActivity.
+ * posts a ResponseMessage and successLogin. On success, both paths replace the stored token,
+ * business card id, feature switches, public QR name and remember-me flag in Paper storage, so
+ * nothing an earlier account stored survives. They also copy the business id into a static field
+ * of AdminLoginActivity.
  */
 package com.elnelin.sheikhssouk.ViewModel;
 
@@ -33,6 +34,10 @@
 
     private final RepositoryAuth repositoryAuth;
 
+    // Paper keys of the feature switches, cleared when a response carries no functionalities.
+    private static final String[] FUNCTIONALITY_KEYS = {"blog", "learn", "normal", "curriculumVitae",
+            "delivery", "gallery", "webApp", "news_feed", "shopping"};
+
     public AuthViewModels() {
         this.repositoryAuth = RepositoryAuth.getInstance();
     }
@@ -40,7 +45,7 @@
 
     /**
      * The user name and adminSsap go straight to the repository; rememberMe only affects the Paper
-     * flag written on success.
+     * flag written on success, which is set to its value so unticking it ends a remembered login.
      */
     public void signIn(String adminUserName, String adminSsap, boolean rememberMe) {
         progress.setValue(true);
@@ -49,39 +54,8 @@
             public void onSuccess(AdminBusinessCard data) {
                 progress.setValue(false);
                 message.postValue(new ResponseMessage("true", "تم تسجيل الدخول بنجاح"));
-                //save user token
-                Paper.book().write("UserToken", data.getUserToken());
-                //save the owner's business id, read again for a remembered sign-in
-                Paper.book().write("adminPanelBusinessId", data.getBusinessCardId());
-                // The id is also held in a static field, so code reading
-                // AdminLoginActivity.adminPanelBusinessId sees it without a Paper read.
-                AdminLoginActivity.adminPanelBusinessId = data.getBusinessCardId();
-                //save functionality
-
-                if (data.getFunctionalities() != null) {
-                    // These writes run only when the response carries functionalities; otherwise
-                    // the feature keys keep whatever an earlier success wrote. Each flag has its
-                    // own key, and createAccount writes the same keys.
-                    Paper.book().write("blog", data.getFunctionalities().blog);
-                    Paper.book().write("learn", data.getFunctionalities().learn);
-                    Paper.book().write("normal", data.getFunctionalities().normal);
-                    Paper.book().write("curriculumVitae", data.getFunctionalities().curriculumVitae);
-                    Paper.book().write("delivery", data.getFunctionalities().delivery);
-                    Paper.book().write("gallery", data.getFunctionalities().gallery);
-                    Paper.book().write("webApp", data.getFunctionalities().webApp);
-                    Paper.book().write("news_feed", data.getFunctionalities().news_feed);
-                    Paper.book().write("shopping", data.getFunctionalities().shopping);
-                }
-
-                // Written on every success, whatever getPublicNameQR returns.
-                Paper.book().write("PublicNameQr", data.getPublicNameQR());
-                // Posted before the remember-me flag is written; createAccount does these two
-                // steps in the opposite order.
+                saveAdminSession(data, rememberMe);
                 successLogin.postValue(true);
-                // The flag is only ever set to true here, so a false rememberMe leaves any earlier
-                // true value in storage.
-                if (rememberMe)
-                    Paper.book().write("RememberAdminLogin", true);
             }
 
             @Override
@@ -105,29 +79,7 @@
             public void onSuccess(AdminBusinessCard data) {
                 progress.setValue(false);
                 message.postValue(new ResponseMessage("true", "تم إنشاء الحساب بنجاح"));
-                //save user token
-                Paper.book().write("UserToken", data.getUserToken());
-                //save the owner's business id, read again for a remembered sign-in
-                Paper.book().write("adminPanelBusinessId", data.getBusinessCardId());
-                AdminLoginActivity.adminPanelBusinessId = data.getBusinessCardId();
-                //save functionality
-
-                if (data.getFunctionalities() != null) {
-                    Paper.book().write("blog", data.getFunctionalities().blog);
-                    Paper.book().write("learn", data.getFunctionalities().learn);
-                    Paper.book().write("normal", data.getFunctionalities().normal);
-                    Paper.book().write("curriculumVitae", data.getFunctionalities().curriculumVitae);
-                    Paper.book().write("delivery", data.getFunctionalities().delivery);
-                    Paper.book().write("gallery", data.getFunctionalities().gallery);
-                    Paper.book().write("webApp", data.getFunctionalities().webApp);
-                    Paper.book().write("news_feed", data.getFunctionalities().news_feed);
-                    Paper.book().write("shopping", data.getFunctionalities().shopping);
-                }
-
-                if (rememberMe)
-                    Paper.book().write("RememberAdminLogin", true);
-
-
+                saveAdminSession(data, rememberMe);
                 successLogin.postValue(true);
             }
 
@@ -140,4 +92,45 @@
             }
         });
     }
+
+    /**
+     * Shared by both success paths. Every key it owns is set from this response or removed, so no
+     * value from an earlier account or an earlier remember-me choice survives a new login.
+     */
+    private void saveAdminSession(AdminBusinessCard data, boolean rememberMe) {
+        //save user token
+        Paper.book().write("UserToken", data.getUserToken());
+        //save the owner's business id, read again for a remembered sign-in
+        Paper.book().write("adminPanelBusinessId", data.getBusinessCardId());
+        // The id is also held in a static field, so code reading
+        // AdminLoginActivity.adminPanelBusinessId sees it without a Paper read.
+        AdminLoginActivity.adminPanelBusinessId = data.getBusinessCardId();
+        //save functionality
+
+        if (data.getFunctionalities() != null) {
+            Paper.book().write("blog", data.getFunctionalities().blog);
+            Paper.book().write("learn", data.getFunctionalities().learn);
+            Paper.book().write("normal", data.getFunctionalities().normal);
+            Paper.book().write("curriculumVitae", data.getFunctionalities().curriculumVitae);
+            Paper.book().write("delivery", data.getFunctionalities().delivery);
+            Paper.book().write("gallery", data.getFunctionalities().gallery);
+            Paper.book().write("webApp", data.getFunctionalities().webApp);
+            Paper.book().write("news_feed", data.getFunctionalities().news_feed);
+            Paper.book().write("shopping", data.getFunctionalities().shopping);
+        } else {
+            // No functionalities in the response: drop the switches of an earlier account so
+            // readers fall back to their defaults instead of its features.
+            for (String key : FUNCTIONALITY_KEYS)
+                Paper.book().delete(key);
+        }
+
+        // A missing QR name removes an earlier one instead of being written as null.
+        if (data.getPublicNameQR() != null)
+            Paper.book().write("PublicNameQr", data.getPublicNameQR());
+        else
+            Paper.book().delete("PublicNameQr");
+
+        // Written on every success, so a false rememberMe clears an earlier remembered login.
+        Paper.book().write("RememberAdminLogin", rememberMe);
+    }
 }
